The origin-destination reachability check only answers yes or no. A destination next to the origin and one that can be reached only through a long run of intermediate places look the same in the result, and a caller cannot rule out unrealistically long detours. Callers should be able to restrict the check to chains of at most a given number of links. Separately, they should be able to ask for the smallest number of links needed for each origin-destination pair. Without either request, the reachability result must stay exactly as it is now.

The search starts from one origin, puts it in a queue, and keeps taking the first place from the queue and looking at the places linked to it. Whenever it meets a place for the first time through a usable link it adds it to a set, appends it to the queue and, if the place is among the destinations, sets reachable[oIdx][dIdx] to true. That boolean is all that survives the search.

The missing information is therefore the number of links between the origin and each place. The set of reached places records only membership, so at the moment a destination is marked, nothing says whether it is one link away or twenty. Nor can a caller derive this afterwards from the booleans, because a true value covers direct transitions and long detours alike.

The search already has the right order for this. The queue is first in, first out, and the comment beside it says the search is breadth-first. Places are thus discovered in order of their distance from the origin, counted in links, and the first chain that reaches a place is also a shortest one. I only need to remember the distance at discovery: the distance of the place being expanded plus one.

So I replace the set with a table from place identifier to distance, with the origin at 0. The table does the set's job as well, because a place is known exactly when it is a key. One trap is worth care: contains on a Hashtable searches the values, not the keys, so the membership test must become containsKey. Otherwise places would be queued again and a cycle of links could keep the search running. The comment that refers to the old set by name has to follow, and the HashSet import goes away.

I consider processing the queue level by level with a step counter instead. That would also work, but it needs a second queue and another nested loop around code that is otherwise fine. Keeping the single queue and storing the distance per place leaves the order of visiting as it is, which makes it easy to argue that the default result does not move.

The limit belongs at the point where a place leaves the queue. If its distance already equals the maximum, following its links would only give chains that are too long. Since distances in the queue never decrease, and no place at the limit has been expanded, everything still waiting is at the limit too, so the search from this origin can end there with a break. Destinations exactly at the limit are marked at discovery, before they are taken from the queue, so the limit is inclusive.

Take origin A, destinations B, C and D, and usable links A to B, B to C and C to D. Today the row for A comes out as true, true, true. With no limit it still does, and the requested lengths are 1, 2 and 3. With a limit of 2, B is found at distance 1 and C at distance 2; when C leaves the queue the search stops, so the row is true, true, false and the lengths are 1, 2 and 0.

If A also has a usable link straight to C, then C is discovered while A itself is being expanded, and its length is 1. D then follows at 2, so a limit of 2 now admits all three destinations. Had the direct link been unusable, the search would skip it and C would keep length 2. The lengths therefore describe the same usable links that the booleans describe, not the raw table of links.

For the limit I treat any value below 1 as no limit, and that is the default. A limit of zero links would have no useful meaning here, as a link from a place to itself is skipped and the origin is never marked through its own search. That last point stays: when the same place is both an origin and a destination, its own pair remains false, and its length is 0. RouteSimulator passes the same placeIds as origins and destinations, so this diagonal occurs in practice and must not change.

Keeping the lengths is a separate choice, off by default. An int per pair takes four times the space of the boolean per pair that is already allocated, and with one list of places serving as both origins and destinations the matrix is quadratic in the number of places. A caller who only wants the limit, or nothing new at all, should not pay for it. The table used inside one search is temporary and replaces a set of the same size.

The result needs to tell "no chain" from "not known". Every real chain has at least one link, so 0 is free to mean that none has been found, and a fresh int row already holds zeros. I create each row only when the search from its origin starts. An origin that is never processed, for instance because a stop was requested, then has no row, and the getter answers -1 for it, as it does when lengths were not requested. A stop in the middle of an origin's search can still leave zeros for destinations not yet found, just as it leaves false values, and the getter's description should say so.

CheckODReachTimesThread extends this class and overrides checkReachabilityFromOrigin. It inherits the new settings, but its own search will probably ignore them, since both the limit and the lengths are handled in the method it replaces. Unless that override calls the parent method, the length rows are never created and the getter answers -1, which is honest. The limit would silently have no effect there, so the setter's comment states that an overriding class must apply it itself. Extending that search is a separate question.

For existing callers everything is additive. The reachable array keeps its type and indexing, the present setters keep their signatures, and the two new settings start in the state that gives today's behaviour. Both should be set before the thread starts, because the length matrix is allocated at the beginning of run and the limit is read during the search; changing the limit halfway would give a mixture, and changing the other setting would have no effect.

Tests should pin the default first: on a small network with a cycle and an unusable link, the booleans with no limit are the expected ones and the getter gives -1. Then come the chain from A to D with limits 1, 2 and 3, to fix that the bound is inclusive, and the shortcut to C, to fix that the shortest length wins. A cycle back to the origin should end the search and leave the origin's own pair at false and 0. Finally, an origin without links should give zeros, not -1, when lengths are requested.

@@ -3,7 +3,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +13,10 @@
 * intermediate steps may occur through other places. The result is an array of
 * value (boolean[i][j]) saying whether destination j can be reached from origin
 * i.
+* The length of a chain is the number of links in it, i.e. a direct transition has
+* the length 1. On request, only chains up to a given maximal length are taken into
+* account, and the length of the shortest chain is kept for each pair of an origin
+* and a destination.
 */
 public class CheckODReachabilityThread extends Thread {
   protected Vector<String> originIds=null, destinationIds=null;
@@ -21,6 +24,20 @@
   protected Hashtable<String, Hashtable<String,Double>> linkWeights=null;
   public boolean mustStop=false, completed=false, running=false;
   public boolean reachable[][]=null;
+  /**
+   * The maximal length of the chains taken into account. Values below 1 mean no limit.
+   */
+  protected int maxChainLength=0;
+  /**
+   * Whether the lengths of the shortest chains must be kept.
+   */
+  protected boolean keepChainLengths=false;
+  /**
+   * The lengths of the shortest chains, indexed in the same way as reachable; null if they are
+   * not requested. A row is null until the search from its origin starts. Zero means that no
+   * chain has been found.
+   */
+  protected int chainLengths[][]=null;
   protected PropertyChangeListener listener=null;
 
   public void setLinkWeights(Hashtable<String, Hashtable<String,Double>> linkWeights) {
@@ -39,20 +56,54 @@
     this.destinationIds=destinationIds;
   }
 
+  /**
+   * Limits the check to chains consisting of at most maxChainLength links; a value below 1 removes
+   * the limit. Must be called before the thread is started. The limit is applied in
+   * checkReachabilityFromOrigin; a subclass that overrides this method must apply it itself.
+   */
+  public void setMaxChainLength(int maxChainLength) {
+    this.maxChainLength=maxChainLength;
+  }
+
+  /**
+   * Requests keeping the lengths of the shortest chains, which takes an additional integer for
+   * each pair of an origin and a destination. Must be called before the thread is started.
+   */
+  public void setKeepChainLengths(boolean keepChainLengths) {
+    this.keepChainLengths=keepChainLengths;
+  }
+
+  /**
+   * Returns the number of links in the shortest chain from the origin with the index oIdx to the
+   * destination with the index dIdx. Returns 0 if no chain has been found; after a stop request,
+   * this may also mean that the search from this origin was not finished. Returns -1 if the
+   * length is not known because the lengths were not requested or the origin was not processed.
+   */
+  public int getChainLength(int oIdx, int dIdx) {
+    if (chainLengths==null || chainLengths[oIdx]==null)
+      return -1;
+    return chainLengths[oIdx][dIdx];
+  }
+
   public void setListener(PropertyChangeListener listener) {
     this.listener=listener;
   }
 
   /**
-   * Marks in row oIdx every destination reachable from that origin through any chain of usable
-   * links.
+   * Marks in row oIdx every destination reachable from that origin through a chain of usable
+   * links, which must not be longer than maxChainLength if this limit is set. If the chain lengths
+   * are requested, puts the lengths of the shortest chains in the same row of chainLengths.
    */
   public void checkReachabilityFromOrigin(int oIdx) {
     if (oIdx<0)
       return;
     String oPlaceId=originIds.elementAt(oIdx);
-    HashSet<String> reachablePlaces=new HashSet<String>(Math.round(destinationIds.size()*1.4f));
-    reachablePlaces.add(oPlaceId);
+    if (chainLengths!=null)
+      chainLengths[oIdx]=new int[destinationIds.size()];
+    // For each place reached so far, the length of the shortest chain from the origin to it.
+    Hashtable<String,Integer> lengthsToPlaces=
+        new Hashtable<String,Integer>(Math.round(destinationIds.size()*1.4f));
+    lengthsToPlaces.put(oPlaceId,0);
     // This is a FIFO queue, so the search is breadth-first. It starts sized for all origins and
     // destinations and grows by 1000 slots at a time.
     Vector<String> activePlaces=new Vector<String>(originIds.size()+destinationIds.size(),1000);
@@ -60,6 +111,11 @@
     while (!activePlaces.isEmpty() && !mustStop) {
       String placeId=activePlaces.elementAt(0);
       activePlaces.remove(0);
+      int length=lengthsToPlaces.get(placeId);
+      // Places leave the queue in the order of non-decreasing distance from the origin. Hence, when
+      // one place is at the limit, all places still waiting in the queue are at the limit, too.
+      if (maxChainLength>0 && length>=maxChainLength)
+        break;
       Hashtable<String,Double> placeTrTimes=trTimes.get(placeId);
       if (placeTrTimes==null || placeTrTimes.isEmpty())
         continue;
@@ -71,12 +127,13 @@
       while (linkedPlaces.hasMoreElements()) {
         String p2Id=linkedPlaces.nextElement().toString();
         // Only links from a place to itself are skipped here; a link back to the origin is caught
-        // by the reachablePlaces check because the origin is added first.
+        // by the lengthsToPlaces check because the origin is added first.
         if (p2Id.equals(placeId))
           continue;
         // Each place is queued at most once, which guarantees the loop terminates even on cyclic
-        // links.
-        if (reachablePlaces.contains(p2Id))
+        // links. The first chain reaching a place is the shortest one, as the search is
+        // breadth-first.
+        if (lengthsToPlaces.containsKey(p2Id))
           continue;
         if (linkWeightsOfPlace!=null) {
         //if actual weights for transitions between places are available,
@@ -91,9 +148,12 @@
             continue;
         }
         int dIdx=destinationIds.indexOf(p2Id);
-        if (dIdx>=0)
+        if (dIdx>=0) {
           reachable[oIdx][dIdx]=true;
-        reachablePlaces.add(p2Id);
+          if (chainLengths!=null)
+            chainLengths[oIdx][dIdx]=length+1;
+        }
+        lengthsToPlaces.put(p2Id,length+1);
         activePlaces.addElement(p2Id);
       }
     }
@@ -109,6 +169,9 @@
       return;
     running=true;
     reachable=new boolean[originIds.size()][destinationIds.size()];
+    // The rows are created when the search from the respective origin starts, so that origins left
+    // out after a stop request can be told from origins without any chains.
+    chainLengths=(keepChainLengths)?new int[originIds.size()][]:null;
     for (int i=0; i<originIds.size(); i++)
       for (int j=0; j<destinationIds.size(); j++)
         reachable[i][j]=false;
